The screen that toggles DLNA discovery tears it down in two places: when the toggle is switched off and when the activity is destroyed. Both hold their own copy of the same release sequence: the device list first, then the discovery service, then the field is cleared. Any later change to that order, or an extra release step, has to be made twice, and the two copies can drift apart. Starting and stopping discovery should each live in one place that both the toggle and the activity lifecycle use, with today's behaviour unchanged.

Right now the toggle's checked-change listener does all the discovery work inline. On the checked branch it lazily creates a HostDiscoveryService, calls InitDLNAModel with the activity and mDMSListener, lazily creates the DMSAdapter, and binds it to mDeviceList. On the unchecked branch, when mDiscoveryService is non-null, it calls DeviceList.GetDevice().ReleseDevice(), then mDiscoveryService.Relese(), nulls the field, and posts MSG_DLNA_DEVICE_REFRESH to mHandle. onDestroy repeats the middle part exactly: the same null check, the same two release calls in the same order, the same nulling. It only leaves out the refresh post.

That duplication is the weakness. The ordering matters, since the device list goes before the service, and the comment in the toggle branch says so. The copy in onDestroy relies on matching it only by convention. If someone later adds a step to teardown, such as unbinding or clearing something else the service owns, the natural place to add it is the toggle branch because that is where the explanatory comment is. The destroy path would then quietly skip it. The start side is less duplicated, but it is a sizeable block inside an anonymous listener, and it reads better as a named operation next to its counterpart.

I'll pull the teardown into one private method that releases the device list and the service and clears the field, and pull the startup into another. The teardown method returns whether it actually released anything. That is the one real difference between the two callers: the toggle posts a refresh only when a service existed, and onDestroy posts none. With a boolean result, the toggle's unchecked branch becomes an else-if that posts the refresh when the release returns true. That keeps the exact current rule, where no refresh is sent if there was nothing to release.

I considered a parameter instead, a flag telling the release method whether to post the refresh. That would push the UI concern (redrawing the list) into the teardown helper and make onDestroy pass a bare false, which says little. Returning whether something happened keeps the helper about the service lifecycle alone and lets each caller decide what follows. I also considered moving the refresh post into its own helper and calling it from onNotify as well. That is a separate cleanup with a different purpose, and it isn't needed to remove the real duplication here, so I leave onNotify alone.

The startup helper keeps both lazy checks as they stand. The service is reused if it still exists and the adapter outlives toggle-off, so switching back on rebinds the same adapter. The comments that went with those checks move along with the code. The one that said the service is cleared "only when the toggle goes off or the activity is destroyed" gets reworded to point at the release helper, since that is now the single place the field is cleared. The comment about nulling the field letting "the next toggle-on" create a fresh service is also reworded, because the helper is no longer specific to the toggle.

Walking through examples under both versions: toggle on, then off. Today the checked branch creates the service and adapter and binds. The unchecked branch sees a non-null service, releases the device list and then the service, nulls it, and posts MSG_DLNA_DEVICE_REFRESH. The handler then calls notifyDataSetChanged on the existing adapter. With the helpers the sequence is the same: startDiscovery does the creation and binding, releaseDiscovery does the two release calls in the same order and returns true, and the listener posts the same message. Second example: toggle on, toggle off, then the activity is destroyed. Today onDestroy finds mDiscoveryService null and does nothing. Afterwards releaseDiscovery returns false at its first check and onDestroy ignores the result, so again nothing is released twice and no message is posted.

There are edge cases to respect. Switching off without ever switching on leaves mDiscoveryService null. The current code does nothing at all in that case, not even a refresh, and the else-if on the boolean result preserves that. onDestroy still calls super.onDestroy() first and then releases, as before, and it still posts no refresh because the screen is closing; that comment stays. The helpers are plain private instance methods. The anonymous listener reaches them through the enclosing instance the same way it already reaches mDiscoveryService and mDeviceList, so no new imports or visibility changes are needed.

Nothing outside this class should be affected. The helpers are private, no public or protected signature changes, and the calls into HostDiscoveryService, DeviceList and DMSAdapter are the same calls with the same arguments in the same order. Activity lifecycle callbacks from the platform and the listener callbacks are the only external entry points, and they keep their behaviour.

A test should pin down the observable sequence on the toggle. Switching on once should construct one discovery service and bind the adapter. Switching off should release the device list before the service and post exactly one refresh. Switching on again should create a fresh service but reuse the same adapter instance. Destroying the activity while discovery is on should release in the same order without posting a refresh, and destroying it after toggle-off should release nothing.

The resulting listener body becomes a two-way decision that reads directly as "start" or "stop and redraw". Both teardown paths now share a single definition of what stopping discovery means, so future changes to that sequence happen in one spot.

@@ -93,29 +93,10 @@
 					boolean isChecked) {
 
 				if (isChecked) {
-					// Reused while it exists; it is cleared only when the toggle goes off or the
-					// activity is destroyed.
-					if(mDiscoveryService == null){
-						mDiscoveryService = new HostDiscoveryService();
-						mDiscoveryService.InitDLNAModel(mContext, mDMSListener);
-					}
-					
-					// The adapter outlives toggle-off, so switching back on rebinds the same
-					// adapter.
-					if(mDeviceAdapter == null){
-						mDeviceAdapter = new DMSAdapter(mContext, mDeviceOnClickListener);
-					}
-					mDeviceList.setAdapter(mDeviceAdapter);					
-				} else {
-					if(mDiscoveryService != null){
-						// The device list is released before the service; nulling the field lets
-						// the next toggle-on create a fresh service.
-						DeviceList.GetDevice().ReleseDevice();
-						mDiscoveryService.Relese();
-						mDiscoveryService = null;
-						// Redraws the list after the device list has been released.
-						mHandle.sendEmptyMessage(MSG_DLNA_DEVICE_REFRESH);
-					}
+					startDiscovery();
+				} else if (releaseDiscovery()) {
+					// Redraws the list after the device list has been released.
+					mHandle.sendEmptyMessage(MSG_DLNA_DEVICE_REFRESH);
 				}
 			}
 		});
@@ -126,11 +107,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Same cleanup as toggle-off, but without a refresh because the screen is closing.
-		if(mDiscoveryService != null){
-			DeviceList.GetDevice().ReleseDevice();
-			mDiscoveryService.Relese();
-			mDiscoveryService = null;
+		releaseDiscovery();
+	}
+
+	private void startDiscovery() {
+		// Reused while it exists; it is cleared only by releaseDiscovery().
+		if(mDiscoveryService == null){
+			mDiscoveryService = new HostDiscoveryService();
+			mDiscoveryService.InitDLNAModel(mContext, mDMSListener);
 		}
+
+		// The adapter outlives toggle-off, so switching back on rebinds the same
+		// adapter.
+		if(mDeviceAdapter == null){
+			mDeviceAdapter = new DMSAdapter(mContext, mDeviceOnClickListener);
+		}
+		mDeviceList.setAdapter(mDeviceAdapter);
+	}
+
+	/**
+	 * Releases the device list and the discovery service, returning false when discovery was not
+	 * running.
+	 */
+	private boolean releaseDiscovery() {
+		if(mDiscoveryService == null){
+			return false;
+		}
+		// The device list is released before the service; nulling the field lets the next
+		// startDiscovery() create a fresh service.
+		DeviceList.GetDevice().ReleseDevice();
+		mDiscoveryService.Relese();
+		mDiscoveryService = null;
+		return true;
 	}
 
 
